Clearing the conversation list is all or nothing. It wipes every conversation locally and asks the server to drop all of them. That includes the system conversation and the visitor conversation, which the chat list normally keeps track of separately. Users who only want to get rid of their ordinary chats lose those two entries as well.

Add an option, remembered across app restarts, to keep the system and visitor conversations when clearing. While the option is off, clearing must behave exactly as it does now. The screen should also be able to say how many conversations a clear would remove.

Today `clearAllChats` does four things. It empties both local tables through `ChatListDM.dbOperator().deleteAll()` and `ChatMsgDM.dbOperator().deleteAll()`. It clears `chatList` and sets `systemChatItem` and `visitorChatItem` to null. It sends `deleteChatOnServer("")`, which passes an empty id to `blockChat` and so probably means "all conversations" on the server. Finally it refreshes the empty state and posts `10` on the EventBus. Nothing in that path makes an exception for the two conversations the presenter treats as special, and nothing lets a user choose.

Those two conversations are clearly special. `findSystemChatItem` scans for the entry whose id reads "1", and `findVisitorChatItem` scans for the entry whose id reads "2". Both are held in their own fields and exposed through getters. Losing them through a bulk clear is the gap.

I want clearing to be able to skip entries with id "1" or "2", controlled by a stored preference. The fragment calls `chatPresenter.clearAllChats()` with no arguments and must keep compiling. So the no-argument method stays and decides from the preference. A new `clearAllChats(boolean keepReservedChats)` holds the choice explicitly, so a confirmation dialog can offer a one-off decision without touching the stored setting. When the flag is false, the overload runs the existing body unchanged: the same two `deleteAll` calls, the same server call with an empty id, the nulling of both fields and the same EventBus post.

The preference goes through `SPManager`. The file already uses it via `putString` and `getString` for the notice close time, so I stay with strings and store "1" or "0". Reading compares with `TextUtils.equals("1", ...)`. A missing key therefore counts as off, whether `getString` returns null or an empty string for an absent key, and `TextUtils.equals` tolerates null. Default behaviour is thus the current behaviour. The key is new and local, so no stored format the server relies on changes. I keep the key in a constant next to the other fields.

For the selective path I considered reusing the server's "clear all" request and then restoring the two conversations. There is no way to restore them, and `blockChat` with an empty id would presumably drop them server-side too. So the selective path deletes chat by chat: it calls `delete()` on each removable `ChatListDM` and sends `deleteChatOnServer(String.valueOf(id))` for each. This is exactly how `deleteChatAt` removes a single conversation, so both the local and the server side follow a pattern the code already trusts. The cost is one `blockChat` request per removed conversation instead of one in total. For a chat list that is acceptable.

I also considered deciding "reserved" by comparing identity against `systemChatItem` and `visitorChatItem`. Those fields are unreliable. The finders never reset them to null when nothing matches, so after other deletions they can point to stale objects, and `visitorChatItem` may not be set at all. Matching on the id, the same test the finders use, is consistent and independent of the fields. A small private `isReservedChat` holds that test, comparing `"" + getId()` against "1" and "2" just as the finders build their strings.

Deleting while walking `chatList` is risky. It is probably the shared cache returned by `ChatListDM.cache()`, and `delete()` probably removes the entry from that cache, since `deleteChatAt` reads `chatList.isEmpty()` right after `delete()` without removing anything itself. So I first collect the removable entries into a separate `ArrayList` and then delete from that copy. After each `delete()` I also call `chatList.remove(chatItem)`. If `delete()` already took the item out, `remove` returns false and does nothing. If `chatList` is a plain copy, `remove` keeps the in-memory list in step with the database.

The collection and removal run under the existing `lock`, which the refresh handler and `reload` also take. This stops a delayed refresh from reading the list halfway through. I release the lock in a `finally` so an exception from `delete()` cannot leave it held forever. The server requests and view updates happen after the lock is released, unlike in the refresh handler and `reload`, which update the view while holding it.

Messages are a limitation. The full clear removes every `ChatMsgDM`, but the selective path cannot do that, because the only message-table operation available here deletes everything, including the messages of the conversations being kept. The selective clear therefore leaves message rows of removed conversations in the table. `deleteChatAt` behaves the same way today, so this is consistent with single deletion rather than a new inconsistency.

After a selective clear, `systemChatItem` and `visitorChatItem` stay as they are, because the objects they refer to were not removed. The view gets `setEmptyState(chatList.isEmpty())`, and the `10` event is still posted. That event probably tells other screens to refresh unread counts after a clear, and conversations did disappear. If nothing was removable, the method returns early: no server calls, no view update and no event, since nothing changed.

So the dialog can state what will happen, I add `getClearableChatCount(boolean keepReservedChats)`. It returns zero for a null list and the full size when nothing is kept. Otherwise it counts the non-null entries that are not reserved, using the same test as the clear itself, so the number shown matches the number removed.

Take a list with ids 1, 57, 2 and 103. Today, and with the option off, `clearAllChats()` leaves an empty list. It sends one `blockChat` with "", nulls both special fields and reports an empty state of true. With the option on, the same call removes 57 and 103 and sends two `blockChat` calls, with "57" and "103". The list holds 1 and 2, the empty state is false, and `getClearableChatCount(true)` would have returned 2 beforehand. A list containing only ids 1 and 2 with the option on yields a count of 0, and the clear makes no request at all.

A test should pin down several things. With the option unset, the no-argument clear behaves exactly as before. Reserved entries survive with the option on, and the server sees one request per removed id, never an empty id. The count agrees with what is actually removed. An empty or all-reserved list produces no server traffic. Finally, the preference should be written once and read back after a new presenter is created, so that it persists across instances.

@@ -45,6 +45,7 @@
     private ChatListDM visitorChatItem;
     private User currentUser;
     private final int refreshMessageWhat = 1;
+    private static final String KEEP_RESERVED_CHATS_KEY = "keep_reserved_chats_on_clear";
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msq) {
@@ -204,7 +205,16 @@
         handler.sendMessageDelayed(message, delay);
     }
 
+    // clears the list; keeps the system and visitor conversations when the user chose so
     public void clearAllChats() {
+        clearAllChats(isKeepReservedChatsOnClear());
+    }
+
+    public void clearAllChats(boolean keepReservedChats) {
+        if (keepReservedChats) {
+            clearChatsKeepingReserved();
+            return;
+        }
         ChatListDM.dbOperator().deleteAll();
         ChatMsgDM.dbOperator().deleteAll();
         chatList.clear();
@@ -215,6 +225,39 @@
         EventBus.getDefault().post(10);
     }
 
+    // removes every conversation except the system and visitor ones, locally and on the server
+    private void clearChatsKeepingReserved() {
+        List<ChatListDM> removable = new ArrayList<>();
+        lock.lock();
+        try {
+            for (ChatListDM chatItem : chatList) {
+                if (chatItem != null && !isReservedChat(chatItem)) {
+                    removable.add(chatItem);
+                }
+            }
+            for (ChatListDM chatItem : removable) {
+                chatItem.delete();
+                chatList.remove(chatItem);
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (removable.isEmpty()) {
+            return;
+        }
+        for (ChatListDM chatItem : removable) {
+            deleteChatOnServer(String.valueOf(chatItem.getId()));
+        }
+        view.setEmptyState(chatList.isEmpty());
+        EventBus.getDefault().post(10);
+    }
+
+    // same ids as findSystemChatItem ("1") and findVisitorChatItem ("2")
+    private boolean isReservedChat(ChatListDM chatItem) {
+        String id = "" + chatItem.getId();
+        return TextUtils.equals(id, "1") || TextUtils.equals(id, "2");
+    }
+
     private void deleteChatOnServer(String toUserId) {
         messageController.blockChat(toUserId, new RequestDataCallback<GeneralResultP>(true) {
             @Override
@@ -252,6 +295,22 @@
         return chatList;
     }
 
+    public int getClearableChatCount(boolean keepReservedChats) {
+        if (chatList == null) {
+            return 0;
+        }
+        if (!keepReservedChats) {
+            return chatList.size();
+        }
+        int count = 0;
+        for (ChatListDM chatItem : chatList) {
+            if (chatItem != null && !isReservedChat(chatItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void saveNoticeCloseTime() {
         String endTime = BaseUtil.getTimeStr(System.currentTimeMillis() / 1000, "");
         SPManager.getInstance().putString("last_close_open_notice_time", endTime);
@@ -264,6 +323,14 @@
             return true;
         }
         return false;
+    }
+
+    public void setKeepReservedChatsOnClear(boolean keep) {
+        SPManager.getInstance().putString(KEEP_RESERVED_CHATS_KEY, keep ? "1" : "0");
+    }
+
+    public boolean isKeepReservedChatsOnClear() {
+        return TextUtils.equals("1", SPManager.getInstance().getString(KEEP_RESERVED_CHATS_KEY));
     }
 
     public ChatListDM getVisitorChatItem() {
